On the used vehicle list, the opt-in card only appears once the user has scrolled through every result. On a long search few people get that far, so most never see the invitation. A screen that hosts the list should be able to choose an earlier page after which the card appears. If the results end before that page, the card should still come at the end. It must appear only once per list, and opting in must hide that card wherever it sits. Screens that choose nothing keep today's placement.

The opt-in card is tied to the end of the results. After each successful page, the callback adds the size of the returned list to the rows already in the widget and compares the sum with getCount(). Only when the two are equal, the package is not the oto one and the user has not opted in, is a listing copied, flagged and appended. Nothing in that condition lets a host ask for the card any sooner.

With a count of 30 and pages of 10, page 1 gives 0 + 10 = 10, page 2 gives 10 + 10 = 20, and only page 3 gives 20 + 10 = 30. A user who stops after the second page never meets the card. The larger the count, the more scrolling stands between the user and the invitation, so the broadest searches are the worst served.

I want the host to state a page, with "last page" as the default. The listing activity builds the fragment and hands it its filters and notifier through setters, so a setter for the card page fits how the fragment is already configured. I name it setOptInCardPage and give the default a public constant, OPT_IN_CARD_LAST_PAGE, with the value 0. Pages start at 1, so 0 cannot collide with a real page, and any other value below 1 also means the last page.

A page is a better unit here than a number of listings. The card goes in through addUsedVehicle, which the existing comment describes as appending it last in the page. A page-based choice keeps that mechanism whole. Placing the card after an arbitrary listing would mean inserting into the middle of the response model, and nothing around this code shows a supported way to do that.

The moment the card can sit in the middle, the receiver's assumption breaks. Today it takes the row at size() - 1 and clears the flag there, and its own comment admits that it does not check that this row is the card. That works while the card closes the last page. With the card after page 1 and two more pages below it, the last row is an ordinary listing, so the real card would stay up after the user opts in.

So I need to remember where the card went. The sum already computed for the last-page test is exactly the index the appended copy takes: with 0 rows shown and 10 returned, the copy follows indexes 0 to 9 and lands at 10. I store totalNoOfCars as optInCardPosition when the card is appended, and the receiver reads that index. I could search the rows for the flag instead, but the code here only ever sets that flag, and I would rather not lean on a getter whose name I am guessing.

The same field answers the question of whether there is a card already. The due check returns false as soon as a position is recorded, which matters because an early card counts as a row. Take the 30 listings again with page 1 chosen. Page 1 puts the card at index 10 and leaves 11 rows. Page 2 starts from 11 and page 3 from 21, so the final sum is 31 and no longer equals the count. That mismatch is harmless, because by then the check has already answered no.

When the user opts in on that full list there are 31 rows. The present lookup would pick index 30, a real listing, while the new one picks index 10, the card. With the default left alone, the card goes in at index 30 on page 3 and the receiver reads index 30, the same row that size() - 1 gives today.

A choice beyond the end of the results must not lose the card. Suppose the count is 12, pages hold 10 and the host chooses page 3. Page 1 gives 10 and is neither last nor page 3. Page 2 gives 10 + 2 = 12, which equals the count, so the last-page half of the check holds and the card goes in at index 12. I also compare with page >= optInCardPage rather than equality: if deepCopy returns null on the chosen page, nothing is recorded and the next page tries again.

The recorded position must not outlive the rows it describes. initView picks up the widget for a new view, so I reset the field there. I reset it as well whenever a page arrives and the widget has no rows, since an empty widget cannot contain a card. The receiver additionally checks that the position is below the current size before reading it, so a stale value cannot run past the end. If there is no card at all, it leaves every row alone and still calls refresh().

One thing has to be checked outside this code. The scroll listener hands over a page index, and BaseEndlessListener probably derives it from scroll state or row counts. An extra row in the middle should not matter if it only tracks growth, but if it divides the row count by a fixed page size the result could drift, so I would scroll through a long list with page 1 chosen before any host turns this on. Hosts that choose nothing do not meet this, as their card still closes the list.

Tests should pin the default first: 30 listings in pages of 10 produce one card, at index 30, and none earlier. Then page 1 chosen gives one card at index 10 and no second one after page 3, and the opt-in broadcast clears the flag on that row and on no other. A choice of page 3 with 12 listings should still put the card at index 12. Finally, neither the oto package nor a user who has already opted in should get a card, whatever page is chosen, since both conditions stay beside the new check.

@@ -3,9 +3,10 @@
  * registers a local receiver for the opt-in action and requests page 1, and the widget's scroll
  * listener requests later pages through getData. getData calls IUsedVehicleService with the
  * current filters and either passes results to the widget or, on an empty first page, shows the
- * no-vehicles message and sends a tracking event. On the last page, outside the oto package and
- * before the user opts in, a copy of a listing is appended as an opt-in card, which the opt-in
- * broadcast later hides. onDestroy unregisters the receiver.
+ * no-vehicles message and sends a tracking event. On the last page, or on an earlier one chosen
+ * through setOptInCardPage, outside the oto package and before the user opts in, a copy of a
+ * listing is appended as an opt-in card, which the opt-in broadcast later hides. onDestroy
+ * unregisters the receiver.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
@@ -50,7 +51,26 @@
      * string.
      */
     public static final String BROADCAST_OPT_IN = "broadcast_opt_in";
+    /**
+     * Value for setOptInCardPage that keeps the opt-in card at the end of the results.
+     */
+    public static final int OPT_IN_CARD_LAST_PAGE = 0;
+    private static final int NO_OPT_IN_CARD = -1;
     private TextView textViewNoVehicles;
+    private int optInCardPage = OPT_IN_CARD_LAST_PAGE;
+    /**
+     * Index of the opt-in card among the widget items, or NO_OPT_IN_CARD while there is none.
+     */
+    private int optInCardPosition = NO_OPT_IN_CARD;
+
+    /**
+     * Chooses the page, counted from 1, after which the opt-in card is shown. Results that end
+     * sooner show it after their last page, as does any value below 1. Call it before the first
+     * page is loaded; a card that is already in the list does not move.
+     */
+    public void setOptInCardPage(int optInCardPage) {
+        this.optInCardPage = optInCardPage;
+    }
 
     /**
      * Round-trips the object through Java serialization, so flags set on the copy leave the
@@ -79,6 +99,8 @@
         textViewNoVehicles.setText(String.format(getString(R.string.no_percent_s_found), getString(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("car") ? R.string.car : R.string.bikes)));
 
         widget = (UsedVehicleListingWidget) rootView.findViewById(R.id.carList);
+        // The widget of a new view holds no opt-in card yet.
+        optInCardPosition = NO_OPT_IN_CARD;
         widget.setComponentName("Popular");
         widget.setPageType(SCREEN_NAME);
         // Only onLoadIndex fetches data, requesting the page index it is given; onLoadMore does
@@ -132,12 +154,16 @@
 
                         if (widget.getItems() != null) {
                             int existingItems = widget.getItems().size();
+                            if (existingItems == 0) {
+                                // An empty list cannot contain a card from an earlier load.
+                                optInCardPosition = NO_OPT_IN_CARD;
+                            }
                             // Counts rows after this page is added. Example: 20 already shown, 10
                             // returned and a count of 30 make this the last page, so the opt-in
-                            // card is added.
+                            // card is added unless an earlier page already brought it.
                             int totalNoOfCars = usedVehicleListingViewModel.getUsedVehicleViewModelList().size() + existingItems;
-                            //To check if user last page show OTP IN tile.
-                            if (!StringUtil.isSamePackage(getContext().getPackageName(),getString(R.string.app_id_oto)) && totalNoOfCars == usedVehicleListingViewModel.getCount() && !BaseApplication.getPreferenceManager().isOptIn()) {
+                            //To check if user last page or chosen page show OTP IN tile.
+                            if (!StringUtil.isSamePackage(getContext().getPackageName(),getString(R.string.app_id_oto)) && isOptInCardDue(page, totalNoOfCars == usedVehicleListingViewModel.getCount()) && !BaseApplication.getPreferenceManager().isOptIn()) {
                                 UsedVehicleViewModel usedVehicleViewModel = null;
                                 // The card is copied from the first row of this response when the
                                 // widget is empty, and from the first row already shown otherwise.
@@ -153,9 +179,10 @@
                                     usedVehicleViewModelOtpIn.setShowOptInCard(true);
                                     usedVehicleViewModelOtpIn.setOtpIn(true);
                                     usedVehicleViewModelOtpIn.setOptInLeadLocation("srp_inventory_app");
-                                    // Appended last in this page, which is where the opt-in
-                                    // receiver looks for it.
+                                    // Appended last in this page, so its index equals the number
+                                    // of rows before it; the opt-in receiver looks for it there.
                                     usedVehicleListingViewModel.addUsedVehicle(usedVehicleViewModelOtpIn);
+                                    optInCardPosition = totalNoOfCars;
                                 }
                             }
                         }
@@ -190,8 +217,20 @@
 
 
     /**
-     * On the opt-in action, clears the opt-in flag on the last widget item, where getData appends
-     * the card, and refreshes the widget. It does not check that this item is the card.
+     * Tells whether the opt-in card belongs at the end of the given page: never twice in one list,
+     * otherwise on the last page or once the page chosen by the host is reached.
+     */
+    private boolean isOptInCardDue(int page, boolean isLastPage) {
+        if (optInCardPosition != NO_OPT_IN_CARD) {
+            return false;
+        }
+        boolean isChosenPageReached = optInCardPage > OPT_IN_CARD_LAST_PAGE && page >= optInCardPage;
+        return isLastPage || isChosenPageReached;
+    }
+
+    /**
+     * On the opt-in action, clears the opt-in flag on the card at the position getData recorded,
+     * if there is one, and refreshes the widget.
      */
     private BroadcastReceiver optInBroadCast = new BroadcastReceiver() {
         @Override
@@ -199,9 +238,11 @@
             switch (intent.getAction()) {
                 case BROADCAST_OPT_IN:
                     if (widget != null && StringUtil.listNotNull(widget.getItems())) {
-                        UsedVehicleViewModel usedVehicleViewModel = (UsedVehicleViewModel) widget.getItems().get(widget.getItems().size() - 1);
-                        if (usedVehicleViewModel != null) {
-                            usedVehicleViewModel.setShowOptInCard(false);
+                        if (optInCardPosition != NO_OPT_IN_CARD && optInCardPosition < widget.getItems().size()) {
+                            UsedVehicleViewModel usedVehicleViewModel = (UsedVehicleViewModel) widget.getItems().get(optInCardPosition);
+                            if (usedVehicleViewModel != null) {
+                                usedVehicleViewModel.setShowOptInCard(false);
+                            }
                         }
                         widget.refresh();
                     }
